Reads built with select() always return every row of the table, so callers must sift through the cursor themselves to find what they need. Let a select take a condition through whereArgs, with the same {name} placeholders that updates accept. Selects without a condition must keep reading everything.

SelectQueryBuilder knows only a database and a table, and its exec passes null for everything after the table name in database.query. The selection is therefore always null, and the cursor given to the parser covers the whole table. The file comment describes a condition for deletes and updates, with whereArgs setting it on the update builder, but a select has no counterpart. Anyone who needs one row has to walk the cursor and compare values in Kotlin, which is wasted work on a large table.

I give SelectQueryBuilder its own whereArgs, chained between select() and exec as it is for an update. The other route would be to put the condition and its pairs on select() itself, the way a delete takes them. I prefer the builder step because select() already returns a builder, and one name for the same idea on both builders is easier to remember. The placeholders go through withArguments, so a condition is written the same way for a read as for an update, and the selectionArgs parameter of query stays null because the values are already literals in the text.

Take a table users with ages 20 and 40. Today select("users").exec { count } gives 2, and there is no way to ask for less. With whereArgs("age > {age}", "age" to 30) in the chain, the selection becomes age > 30 and the count is 1. Without that call the selection is still null, so the plain form still gives 2. A second whereArgs call replaces the first condition and does not combine with it, which is fine for a single setter.

The parser still runs inside use, so the cursor is closed as before. The file comment needs to mention selects, since it speaks only of delete and update conditions and of every row being updated. A test should pin down a filtered read, an unfiltered read, and a condition that matches nothing, where the parser should get an empty cursor.

@@ -1,9 +1,9 @@
 /*
  * Kotlin-style helpers over SQLiteDatabase: a transaction wrapper, and inserts and updates that
- * take column-value pairs turned into ContentValues. Delete and update conditions have {name}
- * placeholders, which withArguments fills with SQL literals. An update takes several calls:
- * update() builds an UpdateQueryBuilder, whereArgs sets its condition and exec runs it. Without
- * whereArgs, every row is updated.
+ * take column-value pairs turned into ContentValues. Delete, update and select conditions have
+ * {name} placeholders, which withArguments fills with SQL literals. An update takes several calls:
+ * update() builds an UpdateQueryBuilder, whereArgs sets its condition and exec runs it. A select
+ * works the same way through SelectQueryBuilder. Without whereArgs, every row is updated or read.
  */
 package pl.norririo.framework.core_database.databaseUtils
 
@@ -49,8 +49,16 @@
 
 class SelectQueryBuilder(private val database: SQLiteDatabase, private val table: String) {
 
+    private var whereClause: String? = null
+
+    /** @param select condition whose {name} placeholders are replaced by [args] */
+    fun whereArgs(select: String, vararg args: Pair<String, Any>): SelectQueryBuilder = apply {
+        whereClause = select.withArguments(args)
+    }
+
     /** Runs the query and reads the cursor with [parser]; the cursor is closed afterwards. */
-    fun <T> exec(parser: Cursor.() -> T): T = database.query(table, null, null, null, null, null, null).use(parser)
+    fun <T> exec(parser: Cursor.() -> T): T =
+        database.query(table, null, whereClause, null, null, null, null).use(parser)
 }
 
 class UpdateQueryBuilder(
